The scan-gun base activity repeats itself in several places, which makes the real behaviour hard to see. The Bluetooth receiver has two branches that show the same toast. The receiver is registered twice with two one-action filters. The key dispatch threads a temporary flag through both branches. The resume status check carries a null test that cannot prevent a failure, because the other branch dereferences the helper anyway. The class should express each of these once and plainly. What a scan or a Bluetooth broadcast does, and the status text subclasses receive, must stay exactly as today.

This base activity does four things. It filters key events, it reports scanner status on resume, it listens for Bluetooth state broadcasts, and it cleans up on destroy. None of them is complicated, but each is written more verbosely than its behaviour needs. In two places the verbosity hides what actually happens. I want to tighten all four without changing what a subclass observes. One subclass builds on this class. It calls super.initialize() and super.onResume(), implements setupBlueDevice, and overrides onScanSuccess. Those hooks keep their names, signatures and call timing.

In dispatchKeyEvent, a local boolean ret is declared and assigned in both branches of an if. Nothing else happens before it is returned. Returning directly from each branch says the same thing with less to read. Scan-gun events go to analysisKeyEvent and the method returns true. Every other event goes to super.dispatchKeyEvent and its result is returned. The order of calls stays the same, and so does the Chinese filter comment.

The resume logic is the more misleading spot. The condition is mScanGunKeyEventHelper != null && !hasScanGun(). When the helper is null, the condition is false and control goes to the else branch. That branch concatenates "已连接蓝牙扫描枪:" with mScanGunKeyEventHelper.getDeviceName(), which throws a NullPointerException before setupBlueDevice is ever called. So the null test protects nothing. It only suggests a safety that does not exist, and it splits one decision into a negated compound condition. The field comment already says initialize must run before the helper is used, and dispatchKeyEvent and onDestroy rely on that without checks. I think the honest shape is one setupBlueDevice call whose argument is chosen by hasScanGun(). When a scan gun is connected, it passes the connected text plus getDeviceName(). Otherwise it passes "未连接蓝牙扫描枪".

Two examples show the texts do not change. Suppose hasScanGun() returns false. Today the condition is true and setupBlueDevice receives "未连接蓝牙扫描枪". After the rewrite, the ternary picks the same literal. Now suppose hasScanGun() returns true and getDeviceName() returns "X1". Today the else branch passes "已连接蓝牙扫描枪:X1", and the new expression builds the identical string. With a null helper, both versions throw the same exception, though at different points, before setupBlueDevice runs. The failure simply moves from the concatenation to the hasScanGun() call. hasScanGun() is still called exactly once per resume, and getDeviceName() only in the connected case, as before.

I considered making the null case safe, for example by reporting "not connected" when the helper is missing. That would change behaviour and paper over an ordering mistake that should surface. It is also not what this cleanup is for. I leave that contract to the field comment.

The broadcast receiver compares the action against ACTION_STATE_CHANGED and then against ACTION_CONNECTION_STATE_CHANGED. Both branches run the same Toast.makeText(mContext, "蓝牙设备连接状态已变更", Toast.LENGTH_SHORT).show(). Merging the two comparisons with || keeps one toast line and makes it obvious that both actions are treated alike. I keep the existing action.equals(...) form so null handling does not quietly change. A broadcast that matched the filter always carries one of these actions anyway.

Registration uses two IntentFilter objects, one action each, and calls registerReceiver twice with the same receiver. Android accepts this: both filters attach to one receiver registration, and one unregisterReceiver removes them all. But it is a roundabout way to say "listen for these two actions". A single IntentFilter built with ACTION_STATE_CHANGED, plus addAction(ACTION_CONNECTION_STATE_CHANGED), registered once, delivers the same broadcasts to the same onReceive. It also leaves one registration for onDestroy to undo. The comments in registerBoradcastReceiver and in onDestroy both describe the two-filter arrangement. Both become false, so I rewrite them to speak of one filter covering both actions. The method name keeps its existing spelling because it is private and renaming it is not part of this job. Whether a subclass calls it does not matter, since it is private.

No other code changes. initialize still registers the receiver before creating the helper. onDestroy still calls super.onDestroy(), then unregisterReceiver, then the helper's onDestroy. onScanSuccess keeps its empty default, and setupBlueDevice stays abstract. No new import is needed, because IntentFilter and BluetoothAdapter are already imported.

A test should pin down three things. First, the resume text for both hasScanGun() outcomes, including the exact separator colon and device name. Second, that a scan-gun key event returns true from dispatchKeyEvent without reaching the superclass, while an ordinary key is delegated. Third, that either Bluetooth action produces exactly one toast per broadcast. The last one matters most. With a single filter holding both actions, one broadcast matches the one registration once, so no action is dropped and none is delivered twice. The test should also confirm that after onDestroy neither action reaches the receiver, since only one unregister call remains.

Taken together, the class reads as what it is: a key filter, a status reporter, and a Bluetooth listener, each stated once.

@@ -32,15 +32,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean ret;
         //扫描枪事件过滤
         if (mScanGunKeyEventHelper.isScanGunEvent(event)) {
             mScanGunKeyEventHelper.analysisKeyEvent(event);
-            ret = true;
-        } else {
-            ret = super.dispatchKeyEvent(event);
+            return true;
         }
-        return ret;
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -62,11 +59,9 @@
         super.onResume();
         // The message depends on whether the helper reports a connected scan gun. It runs on every
         // resume, so the status is refreshed after returning from other screens.
-        if (mScanGunKeyEventHelper != null && !mScanGunKeyEventHelper.hasScanGun()) {
-            setupBlueDevice("未连接蓝牙扫描枪");
-        } else {
-            setupBlueDevice("已连接蓝牙扫描枪:" + mScanGunKeyEventHelper.getDeviceName());
-        }
+        setupBlueDevice(mScanGunKeyEventHelper.hasScanGun()
+                ? "已连接蓝牙扫描枪:" + mScanGunKeyEventHelper.getDeviceName()
+                : "未连接蓝牙扫描枪");
     }
 
     /**
@@ -77,8 +72,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every registration made for this receiver in registerBoradcastReceiver, which
-        // used two filters.
+        // Removes the single registration made in registerBoradcastReceiver, whose filter covers
+        // both Bluetooth actions.
         unregisterReceiver(stateChangeReceiver);
         mScanGunKeyEventHelper.onDestroy();
     }
@@ -90,12 +85,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    || action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                 Toast.makeText(mContext, "蓝牙设备连接状态已变更", Toast.LENGTH_SHORT).show();
-
-            } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
-                Toast.makeText(mContext, "蓝牙设备连接状态已变更", Toast.LENGTH_SHORT).show();
-
             }
         }
     };
@@ -104,14 +96,11 @@
      * 注册蓝牙改变的广播
      */
     private void registerBoradcastReceiver() {
-        // The two filters are registered separately with the same receiver, so one
-        // unregisterReceiver call in onDestroy removes both.
-        IntentFilter stateChangeFilter = new IntentFilter(
-                BluetoothAdapter.ACTION_STATE_CHANGED);
-        IntentFilter connectChangeFilter = new IntentFilter(
-                BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-        registerReceiver(stateChangeReceiver, stateChangeFilter);
-        registerReceiver(stateChangeReceiver, connectChangeFilter);
+        // One filter carries both actions, so the receiver is registered once and the single
+        // unregisterReceiver call in onDestroy removes it.
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(stateChangeReceiver, bluetoothFilter);
     }
 
 }
